The start-line distance only tells a sailor how far they are from the infinite line through RC and pin. It says nothing about whether the boat is actually lined up between the two ends. A boat well beyond the pin can read a small distance and look ready to start when it would in fact miss the line. I would like to know where along the line the boat sits, whether it is between RC and pin, and, when it is not, how far it is past the nearer end and on which side.

Today calculateDistance moves RC, pin and the given position onto a flat plane centred on RC. Each point gets x = cos(bearing) and y = sin(bearing) times its distance from RC. The method then returns the perpendicular distance from the position to the line through the origin and the pin. That value is signed, so it tells the boat which side of the line it is on. It takes no account of the two ends. The projection of the boat onto the line can land anywhere, including far past the pin or behind the committee boat. The answer is the same either way.

For a start this matters as much as the perpendicular distance. Crossing outside the pin or outside the RC end is not a start. The fake data shows it clearly. The fake line runs along latitude 43.48, from longitude 16.449 (RC) to 16.451 (pin). At 60000 ms left, getFakeLocation puts the boat at 43.4818, 16.452. That is a full 0.001 degrees of longitude east of the pin. calculateDistance reports roughly 200 m on the positive side and nothing else, so the fact that the boat is well outside the pin end goes unreported.

The missing number is the position of the boat's foot point along the line. On the plane used here, with the pin at (A, B) and the boat at (pX, pY), that is t = (pX·A + pY·B) / (A² + B²). RC is t = 0 and the pin is t = 1. Between 0 and 1 the boat is lined up with the line. Below 0 it is past RC, and above 1 it is past the pin. The distance past the nearer end follows directly. It is t times the line length when t is negative, and (t − 1) times the line length when t is above one.

I want all three answers: the raw fraction, a yes or no for "between the ends", and the signed distance outside. The fraction is the general tool. The boolean is what a caller reading the line out loud would branch on. The distance is what it would actually say. For the distance I pick a sign convention: negative past RC, positive past the pin, and exactly 0 inside. One number then carries both the side and the amount, as calculateDistance already does for the perpendicular.

These have to live next to calculateDistance as static methods. RC and pin are static, so the whole class already treats the line as one shared thing. calculateDistance is called statically as LocationData.calculateDistance(...), and the new methods should be called the same way. Making them instance methods would suggest that each LocationData has its own line, which is not true.

The plane conversion is written out inline twice in calculateDistance, once for the pin and once for the position. The new calculation needs exactly the same coordinates, or the fraction and the perpendicular distance would not describe the same geometry. So I pull the conversion into one private helper, toLinePlane, returning {x, y}. calculateDistance and calculatePositionAlongLine both use it. The north/east comment moves onto the helper, where the coordinates are now produced.

This refactor must not change what calculateDistance returns. The helper computes Math.toRadians(RC.bearingTo(location)) and RC.distanceTo(location) exactly as the inline code did. The float distance widens to double before the multiplication in both versions, so the values are bit-for-bit the same. The altitude copying onto RC and pin, the degenerate-line branch and the final formula all stay as they are. Existing callers keep getting what they get now, including the startDistance and oldDistance calculations and the rules test that expects −100.

I considered a dot product against the pin's own longitude, or comparing raw latitudes and longitudes against the two ends. That only works for a line that runs exactly east-west. Real start lines are set at any angle to the wind, so the projection has to be done on the same rotated plane calculateDistance uses.

The degenerate line needs a decision. The constructor creates RC and pin as fresh Location objects. Until they are set, both sit at the same point, as they also would if the user marked both ends in the same place. Then A² + B² is zero and there is no direction to project onto. calculateDistance handles that case by returning the plain, non-negative distance to RC. I mirror that. The fraction is Double.NaN, because no position along the line exists. isWithinLine therefore returns false, since both comparisons fail on NaN. The outside distance falls back to RC.distanceTo(yourLocation), which is positive however the boat sits. I note this in the constructor comment, because that is where the shared zero-length line comes from.

calculatePositionAlongLine copies the boat's altitude onto RC and pin before measuring, just as calculateDistance does. Both sets of plane coordinates are then built under the same conditions. This mutates the shared RC and pin exactly as the existing method already does, so it adds no new side effect. isWithinLine and calculateDistanceOutsideLine go through calculatePositionAlongLine, so they inherit this. The line length in the outside distance comes from RC.distanceTo(pin), the same length the plane coordinates of the pin are built from.

Two worked cases use the fake line, which is about 161 m long (0.002 degrees of longitude at latitude 43.48). First, at 60000 ms the boat is 0.003 degrees east of RC and about 0.0018 degrees north. calculateDistance stays at roughly +200 m, as today. calculatePositionAlongLine gives about 1.5, isWithinLine gives false, and calculateDistanceOutsideLine gives about +80 m, meaning the boat is past the pin by that much. Second, at 0 ms the boat is at 43.4798, 16.45, right under the middle of the line. Today calculateDistance gives a small negative value. The fraction is about 0.5, isWithinLine is true, and the outside distance is 0.

The fake data deserves comments, now that the difference it hides can be measured. The fake boat's longitude runs from TESTLON + 0.002 down to TESTLON. The pin sits at TESTLON + FAKE_START_LINE_SIZE, so the boat starts beyond the pin and only comes inside the line halfway through the countdown. I add that to the FAKE_START_LINE_SIZE description and next to where the pin is placed. Then anyone watching the simulation knows the early "outside" readings are expected.

The header comment describing the class also has to mention the new calculations. It currently says only that calculateDistance works on the RC-centred plane. Beyond those comments, nothing else in the file changes. Names, getters, setters, the fake location and the point-to-point speed stay untouched.

A test should pin down several things. With RC and pin 100 m apart east-west, a boat above the midpoint should give a fraction near 0.5 and an outside distance of 0. A boat 50 m east of the pin should give a fraction near 1.5 and an outside distance near +50. A boat 30 m west of RC should give about −0.3 and about −30. The boundaries matter: a boat straight above RC or straight above the pin should count as within the line. With RC and pin equal, the test should check NaN, false, and a positive distance equal to the distance to RC. It should also confirm calculateDistance still returns −100 for the existing rules case, to show the shared helper left it unchanged.

@@ -3,7 +3,10 @@
  * previous fixes, and derived values such as distance and time to the line. RC and pin are static,
  * so every instance and the static calculateDistance share the same two Location objects, and each
  * new instance replaces them. calculateDistance gives the signed distance from a position to the
- * line through RC and pin, on a flat plane centred on RC. getFakeLocation uses a Timer to place
+ * line through RC and pin, on a flat plane centred on RC. On that same plane,
+ * calculatePositionAlongLine tells where the boat's foot point falls between RC (0) and pin (1),
+ * isWithinLine whether it lies between the two ends, and calculateDistanceOutsideLine how far past
+ * the nearer end it is (negative past RC, positive past pin). getFakeLocation uses a Timer to place
  * the line and a moving boat near a fixed test point, simulating GPS.
  */
 package com.mellevia.texttospeech;
@@ -18,7 +21,8 @@
     static final double TESTLAT = 43.48;
     /**
      * Half the fake line's length in degrees of longitude: RC sits at TESTLON - 0.001 and pin at
-     * TESTLON + 0.001.
+     * TESTLON + 0.001. The fake boat's longitude runs from TESTLON + 0.002 down to TESTLON, so it
+     * starts beyond the pin end and only comes inside the line halfway through the countdown.
      */
     static final double FAKE_START_LINE_SIZE = 0.001;
     /**
@@ -47,7 +51,9 @@
     public LocationData() {
         super();
         // Each constructor call replaces the shared static RC and pin, so a new LocationData
-        // discards line ends set through an earlier one.
+        // discards line ends set through an earlier one. Until they are set, RC and pin are the
+        // same point, so there is no line direction: calculatePositionAlongLine gives NaN and
+        // isWithinLine gives false.
         setCurrentLocation(new Location("gps"));
         setRC(new Location("gps"));
         setPin(new Location("gps"));
@@ -156,12 +162,12 @@
         pin.setAltitude(yourLocation.getAltitude());
         double startX = 0.0;
         double startY = 0.0;
-        // Coordinates put RC at the origin, with x = cos(bearing) and y = sin(bearing) times
-        // distance, so x runs north and y east; a pin 100 m due east gives (0, 100).
-        double endX = Math.cos(Math.toRadians(RC.bearingTo(pin))) * RC.distanceTo(pin);
-        double endY = Math.sin(Math.toRadians(RC.bearingTo(pin))) * RC.distanceTo(pin);
-        double pX = Math.cos(Math.toRadians(RC.bearingTo(yourLocation))) * RC.distanceTo(yourLocation);
-        double pY = Math.sin(Math.toRadians(RC.bearingTo(yourLocation))) * RC.distanceTo(yourLocation);
+        double[] end = toLinePlane(pin);
+        double[] p = toLinePlane(yourLocation);
+        double endX = end[0];
+        double endY = end[1];
+        double pX = p[0];
+        double pY = p[1];
         double A, B;
         A = endX - startX;
         B = endY - startY;
@@ -173,6 +179,61 @@
             return (((pX - startX) * B - (pY - startY) * A) / Math.sqrt(A * A + B * B));
     }
 
+    /**
+     * Where the foot point of yourLocation on the line falls: 0 at RC, 1 at pin, below 0 past RC
+     * and above 1 past pin. With RC and pin at the same spot there is no line direction and the
+     * result is NaN.
+     */
+    public static double calculatePositionAlongLine(Location yourLocation) {
+        // Same altitude handling as calculateDistance; this changes the shared RC and pin objects.
+        RC.setAltitude(yourLocation.getAltitude());
+        pin.setAltitude(yourLocation.getAltitude());
+        double[] end = toLinePlane(pin);
+        double[] p = toLinePlane(yourLocation);
+        double lengthSquared = end[0] * end[0] + end[1] * end[1];
+        if (lengthSquared == 0)
+            return Double.NaN;
+        return (p[0] * end[0] + p[1] * end[1]) / lengthSquared;
+    }
+
+    /**
+     * True when the foot point of yourLocation lies between RC and pin, ends included. False when
+     * it lies past either end, or when RC and pin are at the same spot.
+     */
+    public static boolean isWithinLine(Location yourLocation) {
+        double position = calculatePositionAlongLine(yourLocation);
+        return position >= 0 && position <= 1;
+    }
+
+    /**
+     * Distance in metres along the line from the nearer end to the foot point of yourLocation:
+     * negative past RC, positive past pin and 0 between them. With RC and pin at the same spot the
+     * result is the plain, never negative, distance to RC, as in calculateDistance.
+     */
+    public static double calculateDistanceOutsideLine(Location yourLocation) {
+        double position = calculatePositionAlongLine(yourLocation);
+        if (Double.isNaN(position))
+            return RC.distanceTo(yourLocation);
+        double lineLength = RC.distanceTo(pin);
+        if (position < 0)
+            return position * lineLength;
+        if (position > 1)
+            return (position - 1) * lineLength;
+        return 0.0;
+    }
+
+    /**
+     * Puts a location on the flat plane centred on RC used by the line calculations, returning
+     * {x, y} in metres.
+     */
+    private static double[] toLinePlane(Location location) {
+        // x = cos(bearing) and y = sin(bearing) times distance, so x runs north and y east; a
+        // location 100 m due east of RC gives (0, 100).
+        double bearing = Math.toRadians(RC.bearingTo(location));
+        double distance = RC.distanceTo(location);
+        return new double[]{Math.cos(bearing) * distance, Math.sin(bearing) * distance};
+    }
+
     //fake location function to simulate GPS signal
     public Location getFakeLocation(Timer timer) {
         // Fake Data
@@ -189,6 +250,8 @@
         // set copies the values into the shared RC object, which is why the same fakeLineEnd can
         // then be moved and copied into pin.
         getRC().set(fakeLineEnd);
+        // The pin sits at TESTLON + FAKE_START_LINE_SIZE, west of where the fake boat starts, so
+        // early in the countdown isWithinLine is false and the boat is reported past the pin end.
         fakeLineEnd.setLongitude(TESTLON + FAKE_START_LINE_SIZE);
         getPin().set(fakeLineEnd);
 
